The activity time calculator repeats its core rules. Every public method has its own copy of the code that reads a time string in the default zone. The same-day and cross-day rule is written twice, and so is the split of a duration into days, hours, minutes and seconds. Building the structured activity info also parses both inputs twice and formats most parts twice. A change to one copy can silently disagree with the others. Each rule should exist once, and each call should parse its input once. Every result, display text and error must stay as it is today.

The starting point is how often the same statement appears. `LocalDateTime.parse(..., DATE_TIME_FORMATTER)` followed by `.atZone(DEFAULT_ZONE)` is written out eight times: twice each in `formatActivityTime`, `formatActivityTimeInfo` and `calculateTimeSpan`, and once each in `calculateDayDifference` and `calculateTimeDifference`. These copies all encode one decision, namely that an input string is local time in the default zone. Nothing makes them agree except that somebody typed them the same way.

The worst case is `formatActivityTimeInfo`. It parses both strings, computes `isSameDay`, and then hands the original strings to `formatActivityTime`, which parses them again and compares the calendar dates again. One call therefore performs four parses. It also formats the start date, start weekday and both clock times a second time for the structured fields, and for a cross-day activity the end date and end weekday as well.

That duplication costs more than CPU time. `isSameDay` and the layout of `displayText` are supposed to describe the same fact, and today they agree only because two separate comparisons happen to be identical. If somebody changes the rule in `formatActivityTime`, for example to treat an end at midnight as the same day, the flag in `ActivityTimeInfo` stays on the old rule. The activity list adapter and the activity detail screen both use the structured form, so a disagreement there would probably reach users.

The cause is that the only shared entry point takes strings. `formatActivityTimeInfo` already holds parsed values, but it can reuse the display logic only by going back to text. So I want one private function, `buildActivityTimeInfo`, that accepts two `ZonedDateTime` values and produces the whole `ActivityTimeInfo`, including the text. `formatActivityTimeInfo` returns that object, and `formatActivityTime` returns its `displayText`.

I considered the opposite direction, where `formatActivityTime` simply calls `formatActivityTimeInfo` and reads the text from it. That would change behaviour. `formatActivityTime` has a separate `DateTimeParseException` branch that returns a hint about the expected format, whereas `formatActivityTimeInfo` catches every `Exception` in one branch and its comment promises a fixed text with blank parts. Delegating from one public method to the other would lose the hint. Putting the shared code below both `try` blocks lets each method keep its own error contract.

For the same reason I leave the `catch` blocks where they are. The new `parseDateTime` does not catch anything. A bad string still throws `DateTimeParseException` inside the caller's `try`, so a start such as "2025/08/25" still ends in the format-hint branch of `formatActivityTime` and in the blank result of `formatActivityTimeInfo`. Argument order matters slightly here: the start string is still parsed before the end string, so when both are malformed it is still the start that fails first.

Take a same-day example, 2025-08-25 10:00:00 to 2025-08-25 18:30:00. Today `formatActivityTime` finds equal local dates and joins the start date, 星期一, the start time, a hyphen and the end time. `buildActivityTimeInfo` makes the same comparison and uses the same template, so the string is identical and `isSameDay` is true. For `formatActivityTimeInfo`, the number of parses falls from four to two, and the number of formatting calls from ten to six.

If the end moves to 2025-08-27 18:30:00, the dates differ. Both the present and the new code give two lines, 活动开始 with 星期一 and 活动结束 with 星期三, joined by a newline. An activity ending at 00:00 on the next day also keeps the two-line form, because the rule compares calendar dates and not the length of the span. I keep that remark beside the comparison, since it is the one surprising point in the rule.

There is a small trade in the other direction. `formatActivityTime` on a same-day activity now also formats the end date and end weekday, although its text does not use them. That is two extra formatting calls with no visible effect. Computing them lazily would bring back the branching that I am trying to remove, so I accept the cost.

The duration breakdown is the second duplicated rule. `calculateTimeDifference` and `calculateTimeSpan` both take `toDays()`, `toHours() % 24`, `toMinutes() % 60` and `seconds % 60`, and a comment in the second method has to state that it matches the first. I move this into `splitDuration`, which returns a small private data class. Destructuring it into `days`, `hours`, `minutes` and `seconds` lets the existing construction of each `Success` object stay as it is.

I do not merge `TimeDiffResult` and `TimeSpanResult`, even though their `Success` types carry the same four values. Both are public sealed classes, and callers match on their nested types by name, so merging them would be a breaking change. Sharing the arithmetic gives the benefit without touching that surface.

For a numeric check, the span from 2025-08-25 10:00:00 to 2025-08-26 12:30:15 is 95415 seconds in a zone with no clock change in between. The present lines give 1 day, 26 % 24 = 2 hours, 1590 % 60 = 30 minutes and 95415 % 60 = 15 seconds. `splitDuration` evaluates the same expressions on the same `Duration` and returns 1, 2, 30 and 15. Across a daylight-saving change the result still measures elapsed time, because both ends are still zoned before `Duration.between` is called.

Reading the clock is the remaining repeated line. `calculateDayDifference` and `calculateTimeDifference` both use `LocalDateTime.now().atZone(DEFAULT_ZONE)`. I wrap exactly that expression in `currentTime` instead of switching to `ZonedDateTime.now(DEFAULT_ZONE)`. The two differ if the system zone changes after `DEFAULT_ZONE` has been initialised, and this rewrite should not alter results. The target is also still parsed before the clock is read, and the fraction of a second that the clock carries is still truncated and not rounded.

Existing tests already cover the same-day text, the cross-day text, a malformed start, the span above and a reversed span, and all of them should pass without modification. What I would pin down in addition is the agreement between the two format methods: for the same valid pair, `formatActivityTimeInfo(...).displayText` equals `formatActivityTime(...)`, including a pair that ends at midnight on the next day. For a malformed pair, a test should confirm that the two methods still answer differently. The header comment also has to change, because it says that the inputs are parsed twice.

@@ -3,9 +3,10 @@
  * builds display text for an activity's start and end, or measures durations between two parsed
  * times or between now and a target. Each public method parses its own input and catches
  * exceptions itself, so errors come back as a message string, an Error result or a Result.failure
- * instead of being thrown. formatActivityTimeInfo calls formatActivityTime for its display text,
- * so those inputs are parsed twice. The formatters and zone are shared read-only values created
- * once with the object.
+ * instead of being thrown. The rules themselves live once in private helpers: reading a time
+ * string, reading the clock, splitting a duration into units and laying out an activity's times.
+ * Both format methods build on the same helper, so each call parses its inputs once. The
+ * formatters and zone are shared read-only values created once with the object.
  */
 package com.syvonor.hearing.util.time
 
@@ -38,6 +39,80 @@
 
     // 默认时区
     private val DEFAULT_ZONE: ZoneId = ZoneId.systemDefault()
+
+    // ---------------------------------------- 内部公共逻辑 ----------------------------------------
+
+    /**
+     * 拆分为天、时、分、秒的时间长度
+     */
+    private data class DurationParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * 解析时间字符串（格式：yyyy-MM-dd HH:mm:ss），按默认时区解释
+     * 解析失败时抛出 DateTimeParseException，由各公开方法自行处理
+     */
+    private fun parseDateTime(timeStr: String): ZonedDateTime =
+        LocalDateTime.parse(timeStr, DATE_TIME_FORMATTER).atZone(DEFAULT_ZONE)
+
+    /**
+     * 当前时间（默认时区）
+     */
+    private fun currentTime(): ZonedDateTime = LocalDateTime.now().atZone(DEFAULT_ZONE)
+
+    /**
+     * 将非负的时间长度拆分为天、时、分、秒
+     */
+    private fun splitDuration(duration: Duration): DurationParts {
+        // Each unit is taken from the total and reduced modulo the next larger unit. For 90061
+        // seconds: toDays is 1, toHours 25 % 24 is 1, toMinutes 1501 % 60 is 1, and 90061 % 60
+        // is 1. Duration.seconds ignores nanoseconds, so a fraction of a second is truncated.
+        return DurationParts(
+            days = duration.toDays(),
+            hours = duration.toHours() % 24,
+            minutes = duration.toMinutes() % 60,
+            seconds = duration.seconds % 60
+        )
+    }
+
+    /**
+     * 由已解析的开始、结束时间生成展示数据，两个格式化方法共用
+     */
+    private fun buildActivityTimeInfo(start: ZonedDateTime, end: ZonedDateTime): ActivityTimeInfo {
+        val startDate = start.format(DATE_FORMATTER)
+        val startWeekDay = start.format(WEEK_DAY_FORMATTER)
+        val startTime = start.format(TIME_FORMATTER)
+        val endDate = end.format(DATE_FORMATTER)
+        val endWeekDay = end.format(WEEK_DAY_FORMATTER)
+        val endTime = end.format(TIME_FORMATTER)
+
+        // This compares calendar dates, not the length of the span, so an activity that ends at
+        // 00:00 the next day takes the two-line branch.
+        val isSameDay = start.toLocalDate() == end.toLocalDate()
+        val displayText = if (isSameDay) {
+            // 同一天：{开始日期} {开始星期} {开始时间}-{结束时间}
+            "$startDate $startWeekDay $startTime-$endTime"
+        } else {
+            // 跨天：换行显示，每行都带有各自的日期、星期和时间
+            "活动开始：$startDate $startWeekDay $startTime\n" +
+                    "活动结束：$endDate $endWeekDay $endTime"
+        }
+
+        return ActivityTimeInfo(
+            isSameDay = isSameDay,
+            displayText = displayText,
+            startDate = startDate,
+            startWeekDay = startWeekDay,
+            startTime = startTime,
+            endDate = endDate,
+            endWeekDay = endWeekDay,
+            endTime = endTime
+        )
+    }
 
     // ---------------------------------------- 活动时间展示功能 ----------------------------------------
 
@@ -62,41 +137,7 @@
         // Input without the seconds field, or with any other layout, fails to parse and lands in
         // the DateTimeParseException branch below.
         return try {
-            val startDateTime = LocalDateTime.parse(startTimeStr, DATE_TIME_FORMATTER)
-                .atZone(DEFAULT_ZONE)
-            val endDateTime = LocalDateTime.parse(endTimeStr, DATE_TIME_FORMATTER)
-                .atZone(DEFAULT_ZONE)
-
-            val startLocalDate = startDateTime.toLocalDate()
-            val endLocalDate = endDateTime.toLocalDate()
-
-            // This compares calendar dates, not the length of the span, so an activity that ends
-            // at 00:00 the next day takes the two-line branch.
-            if (startLocalDate == endLocalDate) {
-                // 同一天：{开始日期} {开始星期} {开始时间}-{结束时间}
-                val datePart = startDateTime.format(DATE_FORMATTER)
-                val weekDay = startDateTime.format(WEEK_DAY_FORMATTER)  // 开始时间的星期
-                val startTimePart = startDateTime.format(TIME_FORMATTER)
-                // Only the clock time of the end is shown, because the date and weekday match the
-                // start.
-                val endTimePart = endDateTime.format(TIME_FORMATTER)
-
-                "$datePart $weekDay $startTimePart-$endTimePart"
-            } else {
-                // 跨天：换行显示
-                val startDatePart = startDateTime.format(DATE_FORMATTER)
-                // In the cross-day branch each line carries its own date, weekday and time, joined
-                // with a newline.
-                val startWeekDay = startDateTime.format(WEEK_DAY_FORMATTER)  // 开始星期
-                val startTimePart = startDateTime.format(TIME_FORMATTER)
-
-                val endDatePart = endDateTime.format(DATE_FORMATTER)
-                val endWeekDay = endDateTime.format(WEEK_DAY_FORMATTER)  // 结束星期
-                val endTimePart = endDateTime.format(TIME_FORMATTER)
-
-                "活动开始：$startDatePart $startWeekDay $startTimePart\n" +
-                        "活动结束：$endDatePart $endWeekDay $endTimePart"
-            }
+            buildActivityTimeInfo(parseDateTime(startTimeStr), parseDateTime(endTimeStr)).displayText
         } catch (e: DateTimeParseException) {
             "时间格式错误，请使用\"yyyy-MM-dd HH:mm:ss\"格式"
         } catch (e: Exception) {
@@ -109,28 +150,7 @@
      */
     fun formatActivityTimeInfo(startTimeStr: String, endTimeStr: String): ActivityTimeInfo {
         return try {
-            val startDateTime = LocalDateTime.parse(startTimeStr, DATE_TIME_FORMATTER)
-                .atZone(DEFAULT_ZONE)
-            val endDateTime = LocalDateTime.parse(endTimeStr, DATE_TIME_FORMATTER)
-                .atZone(DEFAULT_ZONE)
-
-            // This is the same calendar-date comparison formatActivityTime uses, so isSameDay
-            // agrees with the layout of displayText.
-            val isSameDay = startDateTime.toLocalDate() == endDateTime.toLocalDate()
-            // Both strings have already parsed by this point, so this call returns formatted text
-            // rather than one of its error messages.
-            val displayText = formatActivityTime(startTimeStr, endTimeStr)
-
-            ActivityTimeInfo(
-                isSameDay = isSameDay,
-                displayText = displayText,
-                startDate = startDateTime.format(DATE_FORMATTER),
-                startWeekDay = startDateTime.format(WEEK_DAY_FORMATTER),
-                startTime = startDateTime.format(TIME_FORMATTER),
-                endDate = endDateTime.format(DATE_FORMATTER),
-                endWeekDay = endDateTime.format(WEEK_DAY_FORMATTER),
-                endTime = endDateTime.format(TIME_FORMATTER)
-            )
+            buildActivityTimeInfo(parseDateTime(startTimeStr), parseDateTime(endTimeStr))
         } catch (e: Exception) {
             // Every failure, parse or otherwise, gives this fixed text with blank parts, so
             // callers should check displayText or the empty fields rather than isSameDay alone.
@@ -168,9 +188,8 @@
      */
     fun calculateDayDifference(targetTimeStr: String): Result<Long> {
         return try {
-            val targetDateTime = LocalDateTime.parse(targetTimeStr, DATE_TIME_FORMATTER)
-                .atZone(DEFAULT_ZONE)
-            val currentDateTime = LocalDateTime.now().atZone(DEFAULT_ZONE)
+            val targetDateTime = parseDateTime(targetTimeStr)
+            val currentDateTime = currentTime()
             // The Duration is negative when the target is in the past, and toDays truncates toward
             // zero. A target 36 hours ahead gives 1, 36 hours behind gives -1, and anything under
             // 24 hours either way gives 0.
@@ -192,9 +211,8 @@
      */
     fun calculateTimeDifference(targetTimeStr: String): TimeDiffResult {
         return try {
-            val targetDateTime = LocalDateTime.parse(targetTimeStr, DATE_TIME_FORMATTER)
-                .atZone(DEFAULT_ZONE)
-            val currentDateTime = LocalDateTime.now().atZone(DEFAULT_ZONE)
+            val targetDateTime = parseDateTime(targetTimeStr)
+            val currentDateTime = currentTime()
 
             // 确定时间先后顺序，确保始终计算较大时间与较小时间的差值
             val earlierTime: ZonedDateTime
@@ -217,15 +235,9 @@
             val duration = Duration.between(earlierTime, laterTime)
 
             // 分解时间差为天、时、分、秒
-            val days = duration.toDays()
-            // Each unit is taken from the total and reduced modulo the next larger unit. For 90061
-            // seconds: toDays is 1, toHours 25 % 24 is 1, toMinutes 1501 % 60 is 1, and 90061 % 60
-            // is 1.
-            val hours = duration.toHours() % 24
-            val minutes = duration.toMinutes() % 60
-            // Duration.seconds ignores nanoseconds, and now() carries a fraction of a second, so
-            // the remaining seconds are truncated, not rounded.
-            val seconds = duration.seconds % 60
+            // The current time carries a fraction of a second, so the remaining seconds are
+            // truncated, not rounded.
+            val (days, hours, minutes, seconds) = splitDuration(duration)
 
             TimeDiffResult.Success(
                 days = days,
@@ -264,10 +276,8 @@
      */
     fun calculateTimeSpan(startTimeStr: String, endTimeStr: String): TimeSpanResult {
         return try {
-            val startDateTime = LocalDateTime.parse(startTimeStr, DATE_TIME_FORMATTER)
-                .atZone(DEFAULT_ZONE)
-            val endDateTime = LocalDateTime.parse(endTimeStr, DATE_TIME_FORMATTER)
-                .atZone(DEFAULT_ZONE)
+            val startDateTime = parseDateTime(startTimeStr)
+            val endDateTime = parseDateTime(endTimeStr)
 
             // 验证时间顺序（结束时间不能早于开始时间）
             if (endDateTime.isBefore(startDateTime)) {
@@ -280,13 +290,9 @@
             val duration = Duration.between(startDateTime, endDateTime)
 
             // 分解时间跨度
-            val days = duration.toDays()
-            // The breakdown matches calculateTimeDifference. Because both times are zoned, a span
-            // across a daylight-saving change is measured in real elapsed time, not wall-clock
-            // difference.
-            val hours = duration.toHours() % 24
-            val minutes = duration.toMinutes() % 60
-            val seconds = duration.seconds % 60
+            // Because both times are zoned, a span across a daylight-saving change is measured in
+            // real elapsed time, not wall-clock difference.
+            val (days, hours, minutes, seconds) = splitDuration(duration)
 
             TimeSpanResult.Success(
                 days = days,
